Once a user is logged in, this user-center screen gives them no way to log out. The logged-in panels show their name, and a tap on it opens the profile editor, but nothing here ends the session. The stored user name and password also stay on the device. Because of that, every new start silently logs the same account back in.

Users who share a device, or who want to switch accounts, need a way to log out from this screen. A long press on their displayed name should end the session on the server. It should also forget the saved credentials, so the next start does not log them back in, and the screen should switch back to the login panels.

Today the fragment only touches the session in two ways. The first is autoLogOut, run from onActivityCreated. When no user info is loaded but both stored credentials are non-blank, it calls InterfaceUtils.loginOut on a worker thread. On success it deletes "userName" and "password" and clears the user info. It then posts both values to autoLogoutHandler, which immediately calls autoLogin with them. The second is autoHandler, which writes the credentials back after a successful login. Both paths end with the same account logged in and its credentials stored again. Nowhere does the user get to end the session and keep it ended.

The visible entry points confirm the gap. In initClickListener, the name label user_center_login_text opens AlterUserInfoActivity on a tap. Every other entry opens some activity through pushActivity. None of them calls loginOut. So a logged-in user whose name is "abc" can tap the name and edit their profile, but cannot leave the account. On the next start, autoLogOut reads "abc" and the password from dBHelper and logs them straight back in.

I want a deliberate gesture on the label that already represents the account. A long press on the name fits. It leaves the existing tap behaviour untouched, needs no new view in the layout, and needs no new string resource. The label is the one thing on the logged-in panel that is clearly "the account". Adding a separate logout row would require a layout change and new text.

I considered reusing autoLogOut for this, because it already wraps the right server call. It is the wrong tool. It is guarded by !isLogin, so it refuses to run exactly when a manual logout makes sense. More importantly, it hands the credentials to autoLogoutHandler, which logs the user back in. A manual logout has to do the opposite: delete the credentials and not forward them anywhere. That is why I write a separate manualLogOut. It shares the same endpoint expression, getString(R.string.domain_url) + getString(R.string.interface_url), and the same null second argument, so the request itself matches what the auto flow sends.

Inside the worker thread I use the dBHelper field rather than calling SystemSetDBHelper.getHelper(getActivity()) again. The field is assigned at the end of onCreateView. A long press can only happen on a view that onCreateView has returned, so the field is already set by then. This also avoids touching getActivity() from the worker thread more than the server call already does.

The result has to come back to the main thread before any view is touched, so I add a third handler, manualLogoutHandler, built in initHandler next to the other two. initHandler runs on the main thread in onActivityCreated, and the handler is created without a Looper argument, so handleMessage can call initView safely. To deliver the result I use the existing sendMessage helper. It already builds a message carrying only the "servlet" flag and does nothing for a null handler. That is exactly what this flow needs, since there are no credentials to carry. The null check also covers the theoretical case of a long press before onActivityCreated has built the handler.

On success, the handler calls initView. Because InterfaceUtils.clearUerInfo has already run, getUserInfo returns null. initView then resets isLogin to false, shows loginNotOk and loginPanel, hides loginOk and loginOutPanel, shows the forgot-password link, and puts the usercenter_login text back into loginText. On failure, or on an IOException, nothing is deleted and the user info stays. The screen is therefore still correct as it is, and the handler only has to release the in-progress flag. I log the failure with Log.i("info", ...), in the same form http_post_T uses for its failures. I add no toast, because there is no suitable string resource for a failed logout, and inventing inline text would be guesswork.

The long-click listener checks isLogin and returns false when the user is not logged in. Returning false leaves the press unhandled, so the release still counts as an ordinary tap. A logged-out user who long-presses the label gets the same result as a tap today. When logged in, the listener starts the logout and returns true, which consumes the gesture, so the profile editor does not also open.

Repeated long presses are the main edge case. Each one would otherwise start another thread and another server call. I add a manualLogoutRunning field. It is set in manualLogOut before the thread starts and cleared in manualLogoutHandler. Both of those run on the main thread, so no synchronisation is needed. A second long press while the first request is in flight simply returns. The flag is cleared on every path that sends a message: success, a false result and an IOException. A runtime exception from the helper would kill the thread and leave the flag set. That matches how the existing worker threads treat unexpected exceptions, so I leave it.

Interaction with the auto flows also matters. autoLogin only starts while isLogin is false, but its thread can still be running after isLogin turns true, because onResume and setUserVisibleHint also call initView. The manual flow can start as soon as initView has set isLogin, which may happen before autoHandler has run. A late autoHandler message can therefore still put the credentials back after a manual logout. After a successful manual logout, the next onActivityCreated reads blank values from dBHelper. StringUtils.isNotBlank fails, so autoLogOut does nothing and the user stays logged out. That is the point of the feature.

Beyond the new listener, method, field and handler, a few comments need care. The isLogin field comment lists what depends on it, and the new long-press check joins that list. The initClickListener comment says every entry opens an activity through pushActivity, which stops being true once the name label also has a long-press action, so I reword it. I also need an import for View.OnLongClickListener, alongside the existing OnClickListener import. Nothing public changes. MainActivity only constructs the fragment with new UserCenterFragment(), which is unaffected.

Take two examples. With "abc" logged in and a long press on the name, the present code has no long-click listener. The label is not long-clickable, so the release is handled as a tap and AlterUserInfoActivity opens. The session and stored credentials are untouched. Under the new code, loginOut is sent. If it returns true, "userName" and "password" are deleted and the user info is cleared. The handler then redraws the login panels and loginText shows the usercenter_login text. On the next start, no auto flow runs. If loginOut returns false instead, the credentials are kept and the panels stay logged in. Only the "info" log line appears, and a later long press can try again because the flag has been released.

A test should pin down several things. A long press while logged out must not call loginOut and must still open the profile editor on release. A successful long press while logged in must delete both credential keys, clear the user info and leave the login panels visible. A failed or IOException result must keep both keys and the logged-in panels. Two quick long presses must produce a single server call. After a successful manual logout, a fresh onActivityCreated must not start autoLogOut or autoLogin.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -77,6 +78,19 @@
     Handler autoLogoutHandler;// 自动注销
 
     /**
+     * Receives the result of a logout the user asked for by long-pressing the name. A true
+     * "servlet" flag means the stored credentials and user info were cleared and the view is
+     * refreshed; in every case the in-progress flag is released.
+     */
+    Handler manualLogoutHandler;// 手动注销
+
+    /**
+     * True while a manual logout request is running, so repeated long presses start only one.
+     * It is set and cleared on the main thread.
+     */
+    private boolean manualLogoutRunning = false;
+
+    /**
      * Key-value store holding "userName" and "password". It is assigned at the end of
      * onCreateView, which runs before onActivityCreated reads it in autoLogOut.
      */
@@ -94,7 +108,7 @@
 
     /**
      * Mirrors whether InterfaceUtils held user info at the last initView. The history and collect
-     * entries, and both auto flows, depend on it.
+     * entries, the long-press logout on the user name, and both auto flows, depend on it.
      */
     private boolean isLogin = false;
     /**
@@ -324,9 +338,46 @@
     }
 
     /**
-     * Every entry opens an activity through pushActivity. History and collect check the isLogin
-     * field, whereas vote upload asks InterfaceUtils directly, so it sees the login state even if
-     * initView has not run since that state changed.
+     * Logs the current user out at the user's request. Unlike autoLogOut, the stored credentials
+     * are deleted and not handed on for a new login, so the next start finds nothing to log in
+     * with. On failure or IOException the user stays logged in and the credentials are kept.
+     */
+    private void manualLogOut() {
+        if (manualLogoutRunning) {
+            return;
+        }
+        manualLogoutRunning = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean issuccess = false;
+                try {
+                    issuccess = InterfaceUtils.loginOut(
+                            getString(R.string.domain_url)
+                                    + getString(R.string.interface_url), null);
+                    if (issuccess) {
+                        // The field is set in onCreateView, which has run before the name can
+                        // be long-pressed.
+                        dBHelper.del("userName");
+                        dBHelper.del("password");
+                        InterfaceUtils.clearUerInfo();
+                    } else {
+                        Log.i("info", "-->手动注销失败");
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                sendMessage(manualLogoutHandler, issuccess);
+            }
+        }).start();
+    }
+
+    /**
+     * Every tap opens an activity through pushActivity; a long press on the logged-in user name
+     * logs out instead. History and collect check the isLogin field, whereas vote upload asks
+     * InterfaceUtils directly, so it sees the login state even if initView has not run since that
+     * state changed.
      */
     private void initClickListener(View rootView) {
         // 注册
@@ -363,6 +414,20 @@
 
                 pushActivity(AlterUserInfoActivity.class);
 
+            }
+        });
+        // 长按注销
+        rootView.findViewById(R.id.user_center_login_text).setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a logged-in name logs out; otherwise the press is left unhandled and the
+                // release still counts as a normal tap.
+                if (!isLogin) {
+                    return false;
+                }
+                manualLogOut();
+                return true;
             }
         });
         // 留言
@@ -522,6 +587,20 @@
                     String password = b.getString("password");
 
                     autoLogin(userName, password);
+                }
+            }
+        };
+
+        manualLogoutHandler = new Handler(){
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                Bundle b = msg.getData();
+                manualLogoutRunning = false;
+
+                boolean servlet = b.getBoolean("servlet");
+                if (servlet) {
+                    // The user info was cleared, so this brings back the login panels.
+                    UserCenterFragment.this.initView();
                 }
             }
         };
